The config refresh is gated only by one saved "last sync" time, and this gets two cases wrong. If the app starts passing a different project (for example HaloC after HaloB), the new project's configuration is not fetched until 24 hours after the old project's sync. And if the device clock is moved back, the saved time lies in the future and the refresh is held off for that gap plus a full day. The 24-hour wait should apply per project, and a saved time in the future should not block a refresh.

Today runPlugin resolves the incoming project string to a TheProjectId, checks that a Context was passed, and then does a single test: if System.currentTimeMillis() minus getLastUpdateTimeStamp() is below timeDiff (24*60*60*1000), it logs "still waiting" and returns. Otherwise it logs the project and calls HttpResourceProvider.syncErrorInfors. The saved time comes from SP_ITEM_NAME in the SP_FILE_NAME preference file. HttpResourceProvider writes that same key with System.currentTimeMillis(), probably once a response has arrived.

The first gap is that the timestamp carries no project. realId is worked out on every call, but the gate ignores it. A sync for HaloB at 10:00 stops a sync for HaloC at 12:00, because 2 hours is less than timeDiff. The HaloC configuration is then not fetched until the next day, and until then the app runs on HaloB's stored data. The answer the plugin gives depends on which project happened to sync last, not on the project being asked for.

The second gap is the subtraction itself. If the saved time is ahead of the clock, for instance a stamp written while the clock was three days fast, the difference is about minus three days. That is below timeDiff, so the plugin waits. It keeps waiting until the clock passes the stamp plus 24 hours, which here is about four days. A negative elapsed time is not a sign that the data is fresh. It only shows the clock cannot be trusted, and the safe response is to refresh.

I considered putting the project into the existing timestamp value or key. HttpResourceProvider writes SP_ITEM_NAME as a plain long, and saved data already depends on that key, so it has to stay as it is. Instead I add a second key to the same SP_FILE_NAME file, SP_LAST_PROJECT_NAME, holding the TheProjectId name of the last sync this plugin started. Only this plugin writes it, and nothing in HttpResourceProvider needs to change. The constant is public and static like its neighbours, and the Javadoc of SP_FILE_NAME now mentions that the file holds this key too.

The decision moves into a private isSyncDue(TheProjectId). It returns true when there is no usable saved time (lastTimeStamp <= 0). That matches the present result, since -1 or 0 already gave an elapsed time far beyond a day. It also returns true when the stored project exists and differs from the current one, and when elapsed is negative. Otherwise it returns elapsed >= timeDiff, the exact complement of the present < timeDiff test, so the same-project case behaves as before. The two new cases get their own Log.d lines in the style of the existing messages, so it is clear why a sync started early.

Just before syncErrorInfors is called, a private markSyncStarted(realId) records the project. If the stored project differs from the new one, it also removes SP_ITEM_NAME in the same apply(). Without that removal there is a bad sequence. The stored project switches to HaloC, HaloC's sync fails, and the timestamp left over from HaloB's recent success then makes the next HaloC call wait out the rest of HaloB's 24 hours. With the removal, a failed switch leaves no timestamp, and the next call is due. apply() updates the in-memory preferences at once. When HttpResourceProvider later writes the new time through its own editor on the same file, that write wins, so removing the key does not undo a fresh success.

Upgrading installs have a timestamp but no stored project. I treat a missing project as "unknown" and fall back to the plain time check, not as a project change. Otherwise every upgraded app would sync on its first call after the update. The project is stored with the next sync that actually starts. At that point the stored name (null) differs from realId, so the timestamp is dropped. That is harmless, because the sync only started after the timestamp had expired or was found to lie in the future.

Here are the examples with values. The stamp is now minus 2 hours, the stored project is "HaloB", and aProjectId is "HaloC_app". Today realId is HaloC, the difference of 7,200,000 ms is below 86,400,000, and the call returns null without syncing. With the change, isSyncDue sees "HaloB" against "HaloC" and returns true. markSyncStarted drops the stamp and stores "HaloC", and syncErrorInfors runs for HaloC. In the second example the stamp is three days ahead and the project is unchanged. Today elapsed is -259,200,000, which is below timeDiff, so it waits. With the change, elapsed < 0 makes the sync due at once.

One more consequence of the clock case: the future stamp is not cleared when the project is the same. So while syncs keep failing, each call tries again until HttpResourceProvider writes a current time. That is the same retry behaviour the present code already has after a failed sync with an expired stamp, so I leave it alone and do not add a throttle.

The project matching by substring stays exactly as it is, including the HaloFirstNet default. An unrecognised id keeps mapping to HaloFirstNet, and the stored name is the enum name, not the raw string. So "HaloB_x" and "HaloB_y" both count as HaloB and do not trigger a re-sync against each other. The Context check still comes before anything that reads preferences, which the new helpers need, and the log supporter handling is untouched. The class Javadoc and the timeDiff comment claim a plain once-per-24-hours rule, so both are reworded to describe the per-project wait and its exceptions.

A test with a mocked or Robolectric Context should pin down several cases. A stamp 2 hours old for the same project does not sync. The same stamp for another project does sync, and afterwards SP_ITEM_NAME is absent and SP_LAST_PROJECT_NAME holds the new name. A stamp in the future syncs. A missing stamp syncs. A stamp older than 24 hours with no stored project syncs, while one younger than that with no stored project does not.

@@ -10,7 +10,9 @@
 import com.dalvarel.itool.StringUtil;
 
 /**
- * Plugin that refreshes remotely stored configuration for a project, at most once per 24 hours;
+ * Plugin that refreshes remotely stored configuration for a project, at most once per 24 hours
+ * for the same project. A different project than the one last synced, or a saved sync time that
+ * lies in the future (device clock moved back), makes the refresh due at once;
  * runPlugin always returns null.
  */
 public class ConfigHotUpdatePlugin implements IPlugin{
@@ -19,13 +21,19 @@
 
     /**
      * Preference file that holds the last sync time; HttpResourceProvider writes the same file and
-     * key.
+     * key. It also holds SP_LAST_PROJECT_NAME, written only by this plugin.
      */
     public static String SP_FILE_NAME = "ConfigHotUpdatePlugin_SP_NAME";
 
     public static String SP_ITEM_NAME = "ConfigHotUpdatePlugin_SP_ITEM";
 
-    //we must wait a few time ,that is 24hours after the Timestamp saved at the last time(of the runPlugin method)
+    /**
+     * Key in SP_FILE_NAME for the project id (TheProjectId name) of the last sync this plugin
+     * started.
+     */
+    public static String SP_LAST_PROJECT_NAME = "ConfigHotUpdatePlugin_SP_LAST_PROJECT";
+
+    //for the same project we wait 24hours after the Timestamp saved at the last sync; see isSyncDue for the exceptions
     private static long timeDiff = 24*60*60*1000;
 
     /**
@@ -85,12 +93,13 @@
         }
         mContext = (Context) aContext;
 
-        //we must wait a few time ,that is 24hours after the timestamp saved at the last time
-        if(System.currentTimeMillis() - getLastUpdateTimeStamp() < timeDiff){
+        //per project we wait 24hours after the timestamp saved at the last sync, unless isSyncDue says otherwise
+        if(!isSyncDue(realId)){
             Log.d(ConfigHotUpdatePlugin.class.getSimpleName()," still waiting for the plugin update at proper time / ConfigHotUpdatePlugin.........");
             return null;
         }
         Log.d(ConfigHotUpdatePlugin.class.getSimpleName()," the TheProjectId is:" + realId+"," + "in ConfigHotUpdatePlugin.runPlugin");
+        markSyncStarted(realId);
         HttpResourceProvider.syncErrorInfors(mContext,realId);
         return null;
     }
@@ -102,6 +111,46 @@
         return spf.getLong(SP_ITEM_NAME, -1);
     }
 
+    /**
+     * A sync is due when no sync time is saved, when the last started sync was for another project,
+     * when the saved time lies in the future (the device clock was moved back), or when at least
+     * timeDiff has passed since the saved time.
+     */
+    private boolean isSyncDue(TheProjectId aProjectId){
+        long lastTimeStamp = getLastUpdateTimeStamp();
+        if(lastTimeStamp <= 0){
+            return true;
+        }
+        String lastProject = getLastSyncedProject();
+        if(lastProject != null && !lastProject.equals(aProjectId.name())){
+            Log.d(ConfigHotUpdatePlugin.class.getSimpleName()," the project changed from " + lastProject + " to " + aProjectId + ", sync at once / ConfigHotUpdatePlugin.........");
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastTimeStamp;
+        if(elapsed < 0){
+            Log.d(ConfigHotUpdatePlugin.class.getSimpleName()," the saved sync time is in the future, the device clock was moved back, sync at once / ConfigHotUpdatePlugin.........");
+            return true;
+        }
+        return elapsed >= timeDiff;
+    }
+
+    private String getLastSyncedProject(){
+        SharedPreferences spf = mContext.getSharedPreferences(SP_FILE_NAME,Context.MODE_PRIVATE);
+        return spf.getString(SP_LAST_PROJECT_NAME, null);
+    }
+
+    //records the project before the sync starts; a switch to another project also drops the saved
+    //sync time, so a failed sync for the new project does not wait out the old project's 24hours.
+    private void markSyncStarted(TheProjectId aProjectId){
+        SharedPreferences spf = mContext.getSharedPreferences(SP_FILE_NAME,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = spf.edit();
+        if(!aProjectId.name().equals(spf.getString(SP_LAST_PROJECT_NAME, null))){
+            editor.remove(SP_ITEM_NAME);
+        }
+        editor.putString(SP_LAST_PROJECT_NAME, aProjectId.name());
+        editor.apply();
+    }
+
     public enum TheProjectId{
         HaloB,HaloC,HaloE,HaloFirstNet;
     }
